On the home list, each category row has a horizontal product strip. If a user swipes along a strip, scrolls the page until that row is recycled and then comes back, the strip is at its first product again and they have to find their place a second time.

Each category's strip should come back where the user left it, for as long as the adapter lives, including when the list is bound again with fresh data. Positions must never leak from one category to another, and a strip nobody has swiped should still start at its first product.

The strip loses its place because of how a row is bound. Every bind gives rv_product a new LinearLayoutManager and a new ProductHAdapter. The scroll offset lives in the layout manager, so it goes when that object is replaced. Nothing in the bind reads the old position first, and no field of the adapter could hold it. The existing comment says the new pair replaces whatever a recycled row held, which is right for the products but also throws away the user's place.

Replacing the layout manager does have one benefit: a row that moves from one category to another does not inherit the first one's offset. Keeping a single layout manager per row would be the obvious shortcut, but it would tie the position to the row view and not to the category, and rows are reused freely. I therefore keep the fresh layout manager and store the position separately, keyed by category id. The id is already what identifies a category when its image is tapped.

For the stored value I use the layout manager's own saved state, a Parcelable that LinearLayoutManager produces and accepts. It holds the anchor item and its pixel offset, so a half-visible product comes back half visible. Storing only the first visible index would snap the strip to an item edge. A scroll listener that records every movement would also work, but it would have to be detached on each rebind or listeners would pile up on reused rows, and it does work on every frame for a value needed only when the row goes away.

The right moment to save is when the row is recycled, because by then its category may soon be bound to a different row. At that point the holder's adapter position is no longer dependable, so the strip has to carry its own category id. I put the id in the view's tag during the bind. A row can also be rebound directly, without going through the recycle callback, so the bind saves first as well, before it swaps the layout manager.

Having two save points creates a trap. Suppose row A shows category 7 and is recycled with the strip at index 4. Category 7 is then bound to row B, swiped to index 8 and recycled. If A still carried the id 7, its next bind would save its stale index 4 over the 8. Clearing the tag straight after saving prevents this: a strip with no id has nothing to save, and each visit by a category is recorded once.

Take category 7 with ten products, swiped until index 4 is the first visible one. Under the present lines, scrolling away and back builds a new layout manager with no state, and the strip opens at index 0. With the change, recycling stores the state anchored at index 4 under key 7, and the next bind of category 7 hands that state to the new layout manager, so the strip opens at index 4 with the same offset. Category 9, which has never been shown, has no entry in the map, so nothing is restored and it opens at index 0 as it does today.

I restore after setNewData, so the products are already there when the strip is next laid out. If fresh data gives category 7 only three products, the saved index 4 is out of range, and LinearLayoutManager should then ignore it and begin at the start; this is worth confirming on the library version in use. The position is an index, not a product, so a reordered list returns to the same place and not to the same item. A null item leaves the tag null and is never saved, which avoids sharing the fallback id 0. The recycle callback may also receive rows without a strip, such as a header, so the lookup there tolerates a missing view.

One case stays imperfect. If a single row is refreshed with a change animation, the new row is probably bound before the old one is recycled, so it gets the last saved position and not the current one. The main fragment holds one MainAdapter in a property and sets its two listeners on it; neither setter changes, and the map lives exactly as long as that adapter. It holds at most one small entry per category id, so I see no need to prune it.

A test should bind a category, scroll its strip, recycle the row, bind the same category to another row and check the first visible index after layout. A second should reuse the first row for a different category and expect index 0. A third should follow the A and B sequence above and expect 8, since that is what the cleared tag protects. The shortened list deserves its own check too.

@@ -3,9 +3,13 @@
  * a new ProductHAdapter on every bind. Taps on the image go to catetroyListener with the category
  * id and name. Add-to-cart successes inside the strip are forwarded to mListener, and taps on a
  * strip product open its detail screen through JumpUtils.
+ *
+ * The scroll position of each strip is remembered per category id for the lifetime of the adapter,
+ * so a category comes back where the user left it even when it is bound to another row.
  */
 package com.solderia.market.ui.main.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,9 @@
 
     var mListener: AddListener? = null
     var catetroyListener: CategoryClickListener? = null
+
+    // Last known scroll state of each product strip, keyed by category id.
+    private val stripStates = HashMap<Int, Parcelable>()
 
     fun setListener(listener: AddListener) {
         this.mListener = listener
@@ -48,8 +55,13 @@
         // Each bind gives the strip a fresh horizontal LinearLayoutManager and the new inner
         // adapter, replacing whatever a recycled row held.
         helper?.getView<RecyclerView>(R.id.rv_product)?.let {
+            // A row can be rebound without being recycled first, so save before the old layout
+            // manager is dropped.
+            saveStripPosition(it)
             it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
+            // The strip carries its category id, as the row's position is unreliable on recycling.
+            it.tag = item?.id
         }
         adapter.setListener(object : AddListener {
             override fun addSuccess(view: View) {
@@ -70,7 +82,35 @@
 
         })
         adapter.setNewData(item?.list)
+        // With the products set, put the strip back where this category was last left.
+        item?.let { category ->
+            stripStates[category.id]?.let { state ->
+                helper?.getView<RecyclerView>(R.id.rv_product)
+                    ?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as a header, have no strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_product)?.let {
+            saveStripPosition(it)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the category it shows. The tag is cleared
+     * afterwards, so that a row waiting for reuse cannot overwrite a newer position of the same
+     * category when it is bound again.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val categoryId = strip.tag as? Int ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[categoryId] = state
+        }
+        strip.tag = null
+    }
+
 }
